On the car source list share page, sharing to a WeChat friend or to Moments only reports back to the router when the share completes. If the user cancels, or the share fails, the router hears nothing. The page that opened the share cannot tell a cancelled or failed share from one still in progress. Copy link already reports false when it fails. Both WeChat share actions should report every outcome the same way: true when the share completes, false when it is cancelled or fails. The friend and Moments actions should behave alike.

Today the "SCCMSWechatSession" and "SCCMSWechatTimeline" handlers each build an anonymous IShareActionCallBack inline. In both, only onComplete does anything: it calls routerCallback with "SCCList", the action name and true. onCancel and onError have empty bodies. The comment above the session callback states this openly: only onComplete reports back, and cancel and error end without a router callback. The copy link handler works differently. It passes the boolean returned by FunctionProvider.onCopyLink straight to routerCallback, so a failed copy reaches the router as false.

That is the gap I want to close. Whatever listens on the router for the outcome of a list share gets a positive answer on success and nothing otherwise. A user who opens WeChat and backs out, or a share that errors, leaves the listener with no result at all. The copy action proves that routerCallback accepts false as a normal outcome, so reporting false for cancel and error adds no new kind of signal. It only stops two handlers from dropping one.

The smallest fix would put a routerCallback(..., false) line into each of the four empty bodies. Both handlers already carry an identical callback class that differs only in the action name, though, and the fact that they can drift apart is part of why both were left half-done. I would rather have one private factory method on the register that takes the action name and returns the callback. It reports true from onComplete and false from onCancel and onError, always under the "SCCList" page name. Each handler then gets its callback with one call and passes it to onShareToWeChat or onShareToMoment exactly as now. The inline comment in the session handler has to be rewritten, because its claim that cancel and error end without a router callback becomes false.

I leave the rest of each handler alone. The session handler still writes the title straight into the map from getParams and routes URL, logo and description through updateParams. The timeline handler still writes all four through updateParams. The Bury events, the shareAnalysis calls and callback.onFinish(getParams()) still run on the click, right after the share call returns. The comment saying so stays accurate, because it is about onFinish and analytics, not the router result. Moving onFinish into the share callback would be a separate change of timing that callers may depend on, so I do not touch it.

Inside the helper, routerCallback is still called as SCCShareListRegister.this.routerCallback with the same three arguments as before. Success reports stay identical: "SCCList", "SCCMSWechatSession", true and "SCCList", "SCCMSWechatTimeline", true. The error message passed to onError is ignored, as it is today, because routerCallback has no slot for it. The action name is captured as a final parameter, so the callback can outlive the click without holding the view.

One edge case is a share SDK that fires more than one of these methods for a single share. I assume it fires exactly one, which is the normal contract for this kind of listener. If it ever fired cancel and then complete, the router would see false and then true, which is no worse than today's single true. Another is onComplete arriving after the handler has already called onFinish. That ordering is unchanged, since onFinish never waited for the share.

For example, a user taps "SCCMSWechatSession" and then cancels inside WeChat. Today onCancel runs and routerCallback is never called for that click. With the new helper, onCancel calls routerCallback("SCCList", "SCCMSWechatSession", false). If a Moments share fails and onError is invoked with any message, the router today hears nothing. Afterwards it receives routerCallback("SCCList", "SCCMSWechatTimeline", false). A successful share to either target still yields exactly one call with true.

A test should click each WeChat action with a stubbed FunctionProvider, capture the callback passed to the share call and invoke each of its three methods in turn. It should assert that routerCallback gets "SCCList", the matching action name, and true for onComplete or false for onCancel and onError. It should also check that onFinish is still called once per click, whatever the share outcome.

@@ -89,22 +89,9 @@
                 updateParams("shareURLString", shareListView.getShareUrl());
                 updateParams("thumbURLString", shareListView.getShareLogo());
                 updateParams("desc", shareListView.getContent());
-                // Only onComplete reports back, with success true; cancel and error end without a
-                // router callback.
-                IShareActionCallBack shareCallback = new IShareActionCallBack() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        SCCShareListRegister.this.routerCallback("SCCList", "SCCMSWechatSession", true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                    }
-                };
+                // A completed share is reported to the router as true; a cancelled or failed share
+                // is reported as false.
+                IShareActionCallBack shareCallback = createShareCallback("SCCMSWechatSession");
 
                 FunctionProvider.onShareToWeChat(getContext(), params, "lj", shareCallback);
 
@@ -129,20 +116,7 @@
                 updateParams("shareURLString", shareListView.getShareUrl());
                 updateParams("thumbURLString", shareListView.getShareLogo());
                 updateParams("desc", shareListView.getContent());
-                IShareActionCallBack shareCallback = new IShareActionCallBack() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        SCCShareListRegister.this.routerCallback("SCCList", "SCCMSWechatTimeline", true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                    }
-                };
+                IShareActionCallBack shareCallback = createShareCallback("SCCMSWechatTimeline");
 
                 FunctionProvider.onShareToMoment(getContext(), getParams(), "lj", shareCallback);
 
@@ -187,6 +161,27 @@
         });
     }
 
+    /**
+     * Builds the share result listener for a list share action: a completed share is reported to
+     * the router as true, a cancelled or failed share as false, so the router always hears back.
+     */
+    private IShareActionCallBack createShareCallback(final String actionName) {
+        return new IShareActionCallBack() {
+            @Override
+            public void onCancel() {
+                SCCShareListRegister.this.routerCallback("SCCList", actionName, false);
+            }
 
+            @Override
+            public void onComplete() {
+                SCCShareListRegister.this.routerCallback("SCCList", actionName, true);
+            }
+
+            @Override
+            public void onError(String s) {
+                SCCShareListRegister.this.routerCallback("SCCList", actionName, false);
+            }
+        };
+    }
 
 }
